The property codes from 201 to 219 have no named bounds, although the two lower runs can be range-tested with end markers. Callers that want to recognise this run have to hard-code its limits. Provide named bounds, without changing any existing code's value.

The property codes form three runs, 2 to 70, 71 to 103 and 201 to 219, and only the first two have end markers. The comment on ARBOR_PROPERTY_SECOND_END says outright that the run from 201 has no such marker. A caller that wants to know whether an id belongs to that run must write 201 and 219 by hand, and that test goes stale without warning as soon as a code is appended after ARBOR_PROPERTY_CV_SEED.

An end marker alone is not enough here. The second run begins exactly at ARBOR_PROPERTY_FIRST_END, so one marker serves both as the end of one run and the start of the next. The third run does not begin at ARBOR_PROPERTY_SECOND_END, which is 104, so testing from there up to a new end would let in everything from 104 to 200. I therefore want a lower bound of 201 as well as an exclusive end of 220. A predicate method would also work, but this class only holds constants and declares no methods, so two more constants fit it better.

Take id 216, ARBOR_PROPERTY_CROSS_VALID. Today the second-run test rejects it because 216 is not below 104, and no named test accepts it. With the new bounds, 201 <= 216 and 216 < 220, so it is recognised. Id 150 fails the new test at the lower bound, as it should. Id 214 passes although no property uses it, so the comment has to say that this is a range check and not proof that a property exists.

The header sentence about the first two runs and the remark on ARBOR_PROPERTY_SECOND_END both need to match the new state. The existing numbers stay put, since callers compile them in. A test should pin that 201 and 219 are inside the bounds, that 200 and 220 are outside, and that the end stays one past ARBOR_PROPERTY_CV_SEED.

@@ -1,8 +1,8 @@
 /*
  * Named integer and string codes, held as static constants on an abstract class that declares no
  * methods, so callers read them as ArborC.NAME and never create an instance. The ARBOR_PROPERTY_
- * codes fall in three numbered runs: 2 to 70, 71 to 103 and 201 to 219. The first two runs are
- * followed by end markers. The later groups hold the values that particular properties take, and
+ * codes fall in three numbered runs: 2 to 70, 71 to 103 and 201 to 219. Each run is followed by
+ * an end marker. The later groups hold the values that particular properties take, and
  * most groups are headed by a comment naming the property. Because those groups reuse small
  * numbers, a code only has meaning beside the property or group it came from. For example, 4 is
  * ARBOR_PROPERTY_CRITERION, ARBOR_CRITERION_F and ARBOR_MEASUREMENTLEVEL_ASCEND.
@@ -133,7 +133,8 @@
    
    /**
     * This is one past 103, so ARBOR_PROPERTY_FIRST_END <= id && id < ARBOR_PROPERTY_SECOND_END
-    * covers the 33 codes of the second run; the run from 201 has no such marker.
+    * covers the 33 codes of the second run. The run from 201 does not start at this marker; its
+    * bounds are ARBOR_PROPERTY_THIRD_FIRST and ARBOR_PROPERTY_THIRD_END.
     */
    public static final int ARBOR_PROPERTY_SECOND_END = 104;
 
@@ -159,6 +160,16 @@
    public static final int ARBOR_PROPERTY_CV_NITER = 217;
    public static final int ARBOR_PROPERTY_CV_REPEAT = 218;
    public static final int ARBOR_PROPERTY_CV_SEED = 219;
+
+   /**
+    * The third run does not start where the second one ends, so it has a marker for each side.
+    * THIRD_FIRST is its lowest code and THIRD_END is one past its highest, so the test
+    * ARBOR_PROPERTY_THIRD_FIRST <= id && id < ARBOR_PROPERTY_THIRD_END covers the whole run. The
+    * test also accepts 214, which no property uses. THIRD_END has to move when a code is appended
+    * to the run.
+    */
+   public static final int ARBOR_PROPERTY_THIRD_FIRST = 201;
+   public static final int ARBOR_PROPERTY_THIRD_END = 220;
 
 
 
